The expandable adapter test checks only a few rows of one fixed layout. Row 0, row 7 and the rows around the empty group B are never asserted. Nothing covers an empty group list, a group without children at the start or end, or calling `setGroups` a second time. A mistake in how flat positions map back to groups could therefore pass silently, for example an off-by-one at a group boundary or stale rows left over from earlier groups. The test should cover every row of the standard layout and these edge layouts, so that position mapping stays trustworthy as the adapter changes.

The test builds one fixture of three groups with 2, 0 and 3 children. That gives eight flat rows: A, a1, a2, B, C, c1, c2, c3. It then asserts a handful of things. The count is 8, row 3 is a group, row 5 is not, row 6 has group index 2 and child index 1, and row 4 has child index -1. The item at row 6 is "c2" and the item at row 4 is null.

That covers the middle of the layout well but leaves the edges alone. Nobody checks that row 0 is the first group row, or that row 7 maps to group 2, child 2. Row 1 is never checked as group 0, child 0, which is where an off-by-one after a group row would show first. Group B is the interesting case because it has no children. The test confirms that row 3 is a group row, but it never checks which group row 3 is. It also never checks that row 4 already belongs to C.

The fixture is also the only layout in the file. Several cases that the adapter's position arithmetic probably treats specially go untested:
- an empty group list
- an empty group at the very start, where its group row is immediately followed by the next group row
- an empty group at the very end, where the last flat row is a group row with no children after it
- calling `setGroups` a second time

A stale cached count or offset table would surface exactly in that last case.

I want to close these gaps with new test methods rather than piling more asserts onto the existing one. Each method then fails with a name that says what broke. The existing method stays as it is, assertion for assertion. Only its setup line moves into a small helper, `setThreeGroups`, because two of the new tests need the same fixture and repeating the long `setGroups` call would invite drift.

For full coverage of the standard layout, the simplest readable form is a table. Four parallel arrays give, for each of the eight rows, the expected value of `isGroupPosition`, `getGroupIndex`, `getChildIndex` and `getItem`. A loop then compares each row. Every assertion carries a "row N" message, so a failure names the row. I first assert that `getItemCount()` equals the table length, so the loop really covers every row and cannot silently stop short. The expected values follow from the layout:
- group rows at 0, 3 and 4
- group indices 0, 0, 0, 1, 2, 2, 2, 2
- child indices -1, 0, 1, -1, -1, 0, 1, 2
- items null, a1, a2, null, null, c1, c2, c3

One assumption is new here. The existing test never asks `getGroupIndex` about a group row, so the table assumes a group row reports its own group's index, for example 1 for row 3. That is the only sensible reading of the method, and the adapter probably already behaves that way. Still, it is an expectation this test newly pins down. The -1 child index and null item for group rows are not new, since the existing assertions at row 4 already establish them.

For the leading empty group I use A with no children, followed by B with child b1. That gives three rows: A, B, b1. Row 1 must be a group row with group index 1, and row 2 must be group 1, child 0, with item "b1". This is exactly where a naive walk could attribute row 1 to group 0 as a child.

For replacement, I load the three-group fixture and then call `setGroups` with X holding x1, followed by an empty Y. The count must drop from 8 to 3 and `getGroupCount` must report 2. Row 1 must be "x1". Row 2 must be a group row with group index 1, child index -1 and a null item, which also covers the trailing empty group. Under the current file this layout is never exercised. If the adapter kept an offset table from the first call, row 2 would be reported as a child of the old layout and the test would catch it.

For the empty list I pass `Collections.<Map<String, List<String>>>emptyList()`, with the explicit type witness, and expect both `getItemCount` and `getGroupCount` to be 0. The anonymous `getChildCount` reads the first map value and would throw on an empty map. That is irrelevant here, because an empty list has no maps to read. I deliberately add no group with an empty map, since the comment in `getChildCount` already warns that it would throw.

Finally, the file header says each assertion reads one of the eight fixture rows. That stops being true once other layouts appear, so I rewrite it to describe the shared fixture plus the edge layouts. The class javadoc gains a line noting the extra layouts. No new imports are needed, because `Collections`, `Map` and `List` are already imported and all assertion methods used are already statically imported. Every adapter method I call is one the file already calls or defines.

@@ -1,8 +1,8 @@
 /*
  * Builds an expandable adapter over groups that are each a one-entry map from a group key to its
- * child list, then checks how flat positions map back to groups and children. The three groups
- * flatten to rows 0 A, 1 a1, 2 a2, 3 B, 4 C, 5 c1, 6 c2 and 7 c3, and each assertion reads one of
- * these rows.
+ * child list, then checks how flat positions map back to groups and children. The shared fixture's
+ * three groups flatten to rows 0 A, 1 a1, 2 a2, 3 B, 4 C, 5 c1, 6 c2 and 7 c3; further cases cover
+ * an empty group list, childless groups at either end, and replacing the groups.
  */
 package com.example.view.RecyclerView;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Groups of 2, 0 and 3 children flatten to 8 rows: each group row followed by its children. */
+/**
+ * Groups of 2, 0 and 3 children flatten to 8 rows: each group row followed by its children. Other
+ * layouts check the edges of that mapping.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExpandableAdapterTest {
@@ -75,9 +78,26 @@
         return Collections.singletonMap(key, Arrays.asList(children));
     }
 
+    private void setThreeGroups() {
+        adapter.setGroups(Arrays.asList(group("A", "a1", "a2"), group("B"), group("C", "c1", "c2", "c3")));
+    }
+
+    @Test
+    public void leadingEmptyGroupIsFollowedDirectlyByNextGroup() {
+        adapter.setGroups(Arrays.asList(group("A"), group("B", "b1")));
+
+        // Rows are 0 A, 1 B and 2 b1.
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.isGroupPosition(1));
+        assertEquals(1, adapter.getGroupIndex(1));
+        assertEquals(1, adapter.getGroupIndex(2));
+        assertEquals(0, adapter.getChildIndex(2));
+        assertEquals("b1", adapter.getItem(2));
+    }
+
     @Test
     public void mapsFlatPositionsToGroupsAndChildren() {
-        adapter.setGroups(Arrays.asList(group("A", "a1", "a2"), group("B"), group("C", "c1", "c2", "c3")));
+        setThreeGroups();
 
         // Three group rows plus 2 + 0 + 3 children gives 8.
         assertEquals(8, adapter.getItemCount());
@@ -92,4 +112,45 @@
         assertEquals("c2", adapter.getItem(6));
         assertNull(adapter.getItem(4));
     }
+
+    @Test
+    public void walksEveryFlatPositionInOrder() {
+        setThreeGroups();
+
+        boolean[] isGroup = {true, false, false, true, true, false, false, false};
+        int[] groupIndex = {0, 0, 0, 1, 2, 2, 2, 2};
+        int[] childIndex = {-1, 0, 1, -1, -1, 0, 1, 2};
+        String[] item = {null, "a1", "a2", null, null, "c1", "c2", "c3"};
+        assertEquals(item.length, adapter.getItemCount());
+        for (int position = 0; position < item.length; position++) {
+            String row = "row " + position;
+            assertEquals(row, isGroup[position], adapter.isGroupPosition(position));
+            assertEquals(row, groupIndex[position], adapter.getGroupIndex(position));
+            assertEquals(row, childIndex[position], adapter.getChildIndex(position));
+            assertEquals(row, item[position], adapter.getItem(position));
+        }
+    }
+
+    @Test
+    public void settingGroupsAgainReplacesPreviousRows() {
+        setThreeGroups();
+        adapter.setGroups(Arrays.asList(group("X", "x1"), group("Y")));
+
+        // Only rows 0 X, 1 x1 and 2 Y remain, and the last row is a childless group.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("x1", adapter.getItem(1));
+        assertTrue(adapter.isGroupPosition(2));
+        assertEquals(1, adapter.getGroupIndex(2));
+        assertEquals(-1, adapter.getChildIndex(2));
+        assertNull(adapter.getItem(2));
+    }
+
+    @Test
+    public void emptyGroupListHasNoRows() {
+        adapter.setGroups(Collections.<Map<String, List<String>>>emptyList());
+
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
